Very large sizes print in tera units with big leading numbers. A count of 10^15 bytes or more shows as hundreds or thousands of TB, and 2·10^15 bits shows as "2000 Tb". Both byte and bit formatting should step on to peta and exa units once the value reaches 15 and 18 digits. This keeps the output short and readable, as it already is for the smaller units.

Both formatters take the integer part of `Math.log10` of the absolute value as `scale` and compare it against `K_BYTE`, `M_BYTE`, `G_BYTE` and `T_BYTE` (3, 6, 9, 12). The highest branch is `scale >= T_BYTE`, which divides four times and appends " TB" or " Tb". Nothing sits above it, so the tera branch takes every value from 12 digits upward, however large. Nothing is wrong with the arithmetic. The unit ladder simply stops too early, and the printed number keeps growing with the input instead of the unit changing.

The fix adds two more rungs in the same shape as the existing ones: public constants `P_BYTE = 15` and `E_BYTE = 18` next to the others, and two new branches at the top of each method's if chain. They call `divideBy1024` or `divideBy1000` with exponents 5 and 6 and use the units " PB"/" EB" and " Pb"/" Eb". The current `if (scale >= T_BYTE)` becomes an `else if`. I could instead rewrite both methods as a loop over a table of unit names. That would touch every existing branch and change the file's explicit style for little gain. The divide helpers already take the exponent as a parameter, so extending the chain is the natural move. The header comment lists the thresholds as 3, 6, 9 and 12, so it has to name 15 and 18 as well. The bits method's comment says it uses the same digit thresholds as bytes, and that stays true.

Two examples show the difference. For 1500000000000000 bytes, `scale` is 15. Today the TB branch divides four times with ROUND_UP at three decimals: 1464843750000, then 1430511474.610, then 1396983.862, then 1364.243, which prints "1364.243 TB". With the new branch, one more division gives 1364.243 / 1024 ≈ 1.3323, rounded up to 1.333, so it prints "1.333 PB". For 2000000000000000 bits, today's output is "2000 Tb". The new output is "2 Pb", because `#.###` drops the zero decimals.

On the edges: `Math.log10` returns exactly 15 and 18 for those powers of ten, so 10^15 and 10^18 fall into the new branches and not one step below. Values beyond the range of a double give an infinite log10, which casts to `Integer.MAX_VALUE` and lands in the exa branch. That is no worse than today's tera fallback. Zero still casts to the lowest int and prints "0 Bytes", and negative values keep their sign prefix. All inputs below 999999999999990 take exactly the branches they take now, so the known expectations such as "999 Bytes", "0.977 KB", "-2 KB", "1 Mb" and "1.5 Gb" are unaffected.

Tests should pin the boundary and the new units. 999999999999990 bytes should still print TB and 10^15 should print PB. The two examples above should produce "1.333 PB" and "2 Pb", and 10^18 bits should print "1 Eb". A negative peta value should also be checked to confirm the sign carries through.

@@ -1,7 +1,8 @@
 /*
  * Formats a signed BigDecimal count as text with a unit. The unit depends on the number of decimal
- * digits of the absolute value, with thresholds at 3, 6, 9 and 12. The divisor is 1024 per step
- * for bytes and 1000 per step for bits, rounding up to three decimals after every division.
+ * digits of the absolute value, with thresholds at 3, 6, 9, 12, 15 and 18. The divisor is 1024
+ * per step for bytes and 1000 per step for bits, rounding up to three decimals after every
+ * division.
  * Example: 1500000 bytes has scale 6, becomes 1464.844 and then 1.431, and prints "1.431 MB".
  */
 package ch.dunes.util;
@@ -17,6 +18,8 @@
 	public static final int M_BYTE = 6;
 	public static final int G_BYTE = 9;
 	public static final int T_BYTE = 12;	
+	public static final int P_BYTE = 15;
+	public static final int E_BYTE = 18;
 
 
 	private static final BigDecimal _f1000 = new BigDecimal("1000");
@@ -32,7 +35,15 @@
 		 // The sign is kept aside first so that the division works on the magnitude.
 		 bytes=bytes.abs();
 		
-		if (scale >= T_BYTE)
+		if (scale >= E_BYTE)
+		{
+			return sign + _format.format(divideBy1024(bytes,6)) + " EB";
+		}
+		else if (scale >= P_BYTE)
+		{
+			return sign + _format.format(divideBy1024(bytes,5)) + " PB";
+		}
+		else if (scale >= T_BYTE)
 		{
 			return sign + _format.format(divideBy1024(bytes,4)) + " TB";
 		}
@@ -63,7 +74,15 @@
 		final int scale = (int) Math.log10(absL);
 		 bytes=bytes.abs();
 		
-		if (scale >= T_BYTE)
+		if (scale >= E_BYTE)
+		{
+			return sign + _format.format(divideBy1000(bytes,6)) + " Eb";
+		}
+		else if (scale >= P_BYTE)
+		{
+			return sign + _format.format(divideBy1000(bytes,5)) + " Pb";
+		}
+		else if (scale >= T_BYTE)
 		{
 			return sign + _format.format(divideBy1000(bytes,4)) + " Tb";
 		}
